In the referral code row, screen reader users hear a share button with no name and get no hint that tapping the code copies it. Nothing tells them that the copy succeeded either, because the notice only replaces the code visually. The row should name both actions in Russian and have the copied notice spoken when it appears, with no change for sighted users.

The row offers two actions, and neither is described to accessibility services. The code is a `Text` with a bare `Modifier.clickable { onCopyCode() }`, so a screen reader can report the text and that it can be activated, but not what activation does. The share `Icon` has `contentDescription = null`, which is right for decoration. Here, though, the icon is the only content inside its `IconButton`, so that button ends up without a name.

The third gap is feedback. When `isCodeCopied` is true, `displayedText` switches from `code` to the `profile_referral_link_copied` string. A sighted user sees the swap at once, but nothing marks it as worth announcing. Marking the text as a live region fits this well, because the notice already is the text of that node. A separate announcement call or a toast would need its own trigger and could drift away from `isCodeCopied`, which already decides what is displayed.

I make the live region conditional on `isCodeCopied`. A permanent one would also react when the flag goes back to false, and the whole code would be read aloud a second time for no reason. Polite mode is enough, since a successful copy should not interrupt speech in progress. For the copy action, `clickable` already accepts `onClickLabel` and `role`, so I use those and don't overwrite the text's description, which would hide the code itself from the reader. The copy label is a lowercase infinitive because screen readers insert it into a longer phrase about double tapping. The labels are literals in the composable; moving them to string resources would be reasonable later, but it needs resource files that this change leaves alone.

Take `code` equal to "AB12" with `isCodeCopied` false. Today the text node exposes "AB12" and an unnamed click action; afterwards it exposes "AB12", the button role and the click label "скопировать", with no live region. When `isCodeCopied` becomes true, the node's text is the copied notice in both cases, but now the node is also a polite live region, so the notice should be spoken. The share button goes from having no description to "Поделиться" whatever the flag says.

Layout, colours and callbacks are unaffected: a tap on the text still calls `onCopyCode`, and the icon button still calls `onShareCode`. The parameters of the composable don't change, so callers need no update. A Compose UI test should check the click label and role on the text, the "Поделиться" description, and that the live region property is present only while `isCodeCopied` is true. Actual speech still has to be checked by hand with a screen reader, because its wording and timing depend on the service and not on this row.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -344,14 +348,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With isCodeCopied true the code is replaced by a copied notice, so it stays hidden
-            // until the caller sets the flag back to false.
+            // until the caller sets the flag back to false. The notice is also announced to screen
+            // readers through the live region set on the text below.
             val displayedText = if (isCodeCopied) {
                 productString(R.string.profile_referral_link_copied)
             } else {
                 code
             }
             Text(
-                modifier = Modifier.clickable { onCopyCode() },
+                modifier = Modifier
+                    .semantics {
+                        // Only the copied notice is a live region; otherwise the code would be
+                        // read out again as soon as the notice disappears.
+                        if (isCodeCopied) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    }
+                    // Screen readers put the label into a phrase such as "double tap to ...", so it
+                    // is a lowercase infinitive.
+                    .clickable(
+                        onClickLabel = "скопировать",
+                        role = Role.Button,
+                        onClick = onCopyCode
+                    ),
                 text = displayedText,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onBackground,
@@ -366,7 +385,8 @@
             IconButton(onClick = onShareCode) {
                 Icon(
                     painter = painterResource(R.drawable.share),
-                    contentDescription = null
+                    // The icon is the button's only content, so its description names the button.
+                    contentDescription = "Поделиться"
                 )
             }
         }
